The pull-to-refresh list view's code is more repetitive than it needs to be. Each label setter fetches the loading-layout proxy three times, and the top and bottom setters repeat the same three-label sequence. Working out which listener method a pull should trigger is spread over two one-line helpers that each ask the view for its current mode again. I want this tidied so the label handling and the refresh routing each live in one obvious place. Behaviour must not change: the same labels land on the same ends, and pulls route as they do now.

Today the attribute-set constructor installs an anonymous refresh listener. That listener checks the outer `listener` field and then calls `isHeaderShown()`, falling back to `isFooterShown()`. Each helper is a private one-liner that calls `getCurrentMode()` and compares it with a single `Mode` constant. In the worst case the mode is fetched twice to answer one question. The reader also has to jump out of the listener to two small methods to learn that the routing is a comparison against `PULL_FROM_START` and `PULL_FROM_END`. Both helpers exist only to serve that one call site.

The label setters have a different kind of repetition. `setLabelTop` calls `getLoadingLayoutProxy()` three times, once each for the pull, refreshing and release labels. `setLabelBottom` does the same with `getLoadingLayoutProxy(false, true)`. The two bodies are the same sequence of three setter calls and differ only in which proxy they target. If a fourth label type were ever set here, it would have to be added in both places.

For the routing, I read the mode once into a local variable inside the listener and compare that variable against the two constants in an if/else-if. Then I delete the two helpers. I considered a `switch` on the mode, which reads a little more like dispatch. But a `switch` on an enum throws if the value is null, while the present `==` comparisons quietly fall through. The library probably always sets the current mode before it fires a refresh. Even so, I don't want a tidy-up to add a new failure path, so the if/else keeps exactly the present semantics. I also turn the null check on `listener` into an early return, so the routing isn't nested two levels deep.

For the labels, I add a private static helper. It takes an `ILoadingLayout` proxy and the three strings, and calls the three setters on that proxy. Each public setter then fetches its proxy once and hands it over. The helper's type needs an import from the pull-to-refresh library, which the file already depends on. I keep both public setters with their exact signatures, including the `pullLable` spelling, because callers elsewhere may use them.

I deliberately leave alone which proxy `setLabelTop` uses. It uses the no-argument proxy, which in this library covers both ends. The constructor's comment relies on that fact to explain why the bottom labels are set after it. Switching to a header-only proxy would look cleaner. It would also change what a caller gets from `setLabelTop` alone: today that call relabels the footer too. So the constructor's ordering and its comment stay true. I only add a short remark at the no-argument call so the wide scope is visible there as well.

Two examples show that the behaviour is unchanged. After a pull from the top with a listener set, `getCurrentMode()` returns `PULL_FROM_START`. The old code makes `isHeaderShown()` true and calls `refresh()`. The new code compares the local `mode` against `Mode.PULL_FROM_START` and calls `refresh()` too. After a pull from the bottom, the mode is `PULL_FROM_END`. The old code evaluates `isHeaderShown()` as false, then `isFooterShown()` as true, and calls `loadMore()`. The new code reaches `loadMore()` through its else-if branch after a single mode lookup. If the mode is anything else, or `listener` is null, neither version calls anything.

For the labels, calling `setLabelBottom("上拉加载更多", "数据加载中", "松开加载更多")` used to obtain the footer proxy three times and set one label on each. It now obtains the footer proxy once and sets all three labels on it. The proxy only forwards to the layouts it wraps, so that is probably the same end result. The three labels are still applied in the order pull, refreshing, release.

Neither helper is referenced anywhere else in this class, so removing them needs no other change. A test should pin down three things. A start-mode pull calls `refresh` exactly once and never `loadMore`. An end-mode pull does the reverse. A pull with no listener registered calls nothing. For the labels, a test after construction should find the header showing the top texts and the footer showing the bottom texts. A test that calls `setLabelTop` on its own should still find both ends relabelled.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -31,25 +32,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> lv) {
 				// A pull made before setListener is ignored.
-				if (listener != null) {
-					if (isHeaderShown()) {
-						listener.refresh();
-					} else if (isFooterShown()) {
-						listener.loadMore();
-					}
+				if (listener == null) {
+					return;
+				}
+				// 顶部拉下（头部显示）刷新，底部拉上（尾部显示）加载更多
+				Mode mode = getCurrentMode();
+				if (mode == Mode.PULL_FROM_START) {
+					listener.refresh();
+				} else if (mode == Mode.PULL_FROM_END) {
+					listener.loadMore();
 				}
 			}
 		});
-	}
-
-	// 这次拉动是从顶部拉下（头部显示）
-	private boolean isHeaderShown() {
-		return getCurrentMode() == Mode.PULL_FROM_START;
-	}
-
-	// 这次拉动是从底部拉上（尾部显示）
-	private boolean isFooterShown() {
-		return getCurrentMode() == Mode.PULL_FROM_END;
 	}
 
 	public MyPullToRefreshListView(Context context, Mode mode,
@@ -68,17 +62,24 @@
 	// 设置顶部文本提示
 	public void setLabelTop(String pullLable, String refreshingLabel,
 			String releaseLabel) {
-		getLoadingLayoutProxy().setPullLabel(pullLable);
-		getLoadingLayoutProxy().setRefreshingLabel(refreshingLabel);
-		getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+		// 无参代理同时作用于头部和尾部
+		applyLabels(getLoadingLayoutProxy(), pullLable, refreshingLabel,
+				releaseLabel);
 	}
 
 	// 设置底部文本提示
 	public void setLabelBottom(String pullLable, String refreshingLabel,
 			String releaseLabel) {
-		getLoadingLayoutProxy(false, true).setPullLabel(pullLable);
-		getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
-		getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+		applyLabels(getLoadingLayoutProxy(false, true), pullLable,
+				refreshingLabel, releaseLabel);
+	}
+
+	// 把三种状态的文本写入同一个代理
+	private static void applyLabels(ILoadingLayout proxy, String pullLable,
+			String refreshingLabel, String releaseLabel) {
+		proxy.setPullLabel(pullLable);
+		proxy.setRefreshingLabel(refreshingLabel);
+		proxy.setReleaseLabel(releaseLabel);
 	}
 
 	public interface onRefresh {
